When the district is changed on the profile screen, the mandal and village already picked under the old district stay selected. The spinners still list the old entries, and the old positions still count as valid choices. Whether they get cleared depends on a reload actually running. Changing the district should clear the mandal and village, and changing the mandal should clear the village. That way a saved address can never mix a new district with an old mandal or village.

In onItemSelected, a district selection only stores distPosition and, for a real choice, starts GetMandalsData. That start happens only if the table reports rows. mandPosition and villgePosition are left exactly as they were. The mandal branch behaves the same way: it stores mandPosition and may start GetVillageData, but never touches villgePosition. The lower spinners are cleared only indirectly. When a load task binds a fresh adapter, the spinner probably reselects its placeholder and reports position 0. If no load runs, nothing resets. That happens when the placeholder is chosen, when the row-count check fails, or when the lookup returns no cursor. The old mandal and village lists then stay on screen, and their positions stay above 0.

Here is an example. The user picks district 3, mandal 2 and village 5, then switches the district to the placeholder. Today distPosition is 0, while mandPosition stays 2 and villgePosition stays 5, and both spinners still list the old entries. Now the user picks district 3 again and the row-count check fails, so no mandal reload happens. All three positions are then above 0, and the update sends the village and mandal names from the earlier choice. With the fix, the switch to the placeholder sets mandPosition and villgePosition to 0 and leaves both spinners showing only "Select Mandal" and "Select Village". The second pick of district 3 then stops at "Please select mandal" until a mandal is chosen again.

I reset the state at its source, in the selection handler, rather than in the load tasks. The tasks only run on the success path, which is exactly the path that misses the problem cases. Validation in onClick could also try to cross-check codes, but that would leave the stale lists visible and selectable. So a district change sets both dependent positions to 0 and rebinds the mandal and village spinners to a single placeholder row. A mandal change does the same for the village. A small helper builds that one-row adapter with the same spinner_text layout the tasks use. The placeholder texts match the ones the tasks put at index 0, so the screen looks the same whether it was reset or freshly loaded.

Rebinding a spinner probably triggers onItemSelected again with position 0. For the mandal spinner, that reaches the mandal branch and clears the village again, which is harmless. The load task still replaces the placeholder adapter afterwards with the real list. Both run on the UI thread, so the reset cannot overwrite fresh data. On the first district callback at startup, the two lower spinners simply get their placeholder rows. MandalCodes and VillageCodes keep their old contents, but they are only read at positions above 0, and those positions are now 0 until a reload. I also update the comment on the mandal branch, which currently says that branch only records and loads.

A test should pick a district, mandal and village, then switch the district. It should check that pressing update reports "Please select mandal" and not the old village. It should also check that switching only the mandal leads to "Please select village".

@@ -355,6 +355,12 @@
 		  if(parent == spindist)
 	      {
 			  distPosition = position;
+			  // A different district invalidates the mandal and village picked under the old one,
+			  // so both fall back to their placeholders until they are loaded and chosen again.
+			  mandPosition = 0;
+			  villgePosition = 0;
+			  resetSpinner(spinmand, "Select Mandal");
+			  resetSpinner(spinvillage, "Select Village");
 			  
 			  if(position > 0)
 		      {
@@ -369,11 +375,13 @@
 			      }
 		      }
 	      }
-		  // A mandal change records its position and, when it is a real choice, loads that
-		  // mandal's villages.
+		  // A mandal change records its position, clears the village picked under the old mandal
+		  // and, when it is a real choice, loads that mandal's villages.
 		  if(parent == spinmand)
 	      {
 			  mandPosition = position;
+			  villgePosition = 0;
+			  resetSpinner(spinvillage, "Select Village");
 			  
 			  if(position > 0)
 			  {
@@ -400,6 +408,17 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) 
 		{
+		}
+
+		/**
+		 * Leaves only the placeholder row in a dependent spinner, so it no longer offers the
+		 * entries loaded for an earlier selection above it.
+		 */
+		private void resetSpinner(Spinner spinner, String placeholder)
+		{
+			ArrayList<String> names = new ArrayList<String>();
+			names.add(placeholder);
+			spinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_text, names));
 		}
 		  
 		 @Override
